In RelaxingSoundsActivity.onCreate, the choice between the native ad and the banner is hard to follow. The screen-shape test is a verbose if/else, and on a long screen after first launch the native slot is shown and then hidden again behind a pointless null check. Simplify this without changing which ad appears.

Today onCreate sets `isScreenLong` through a two-branch if/else that only copies the result of the ratio comparison. The ad block that follows then sets each ad layout's visibility separately in each branch. On a long screen it always hides the banner and shows the native layout, even when `AppClass.firstLaunch` is false. That inner else then reads `binding.nativeAdParentLayout` into a local, null-checks it and hides it. The null check protects nothing, because the same view was dereferenced two lines earlier. So the final state of each slot depends on both flags, but the code spreads that across three places.

I want to assign the comparison directly. I also want to decide each layout's visibility once, from the flags that govern it: the banner is hidden exactly when the screen is long, and the native layout is visible exactly when the screen is long and this is the first launch. The remaining if/else then holds only the loading work, the native loader or `NativeAdLayoutHelper.showBannerAd`. I keep the nested `if (AppClass.firstLaunch)` so the loader lines stay untouched. Flattening everything into a single three-way branch would mean re-indenting and restating those lines for no gain.

The playData override still runs before the ad block. When playData is TRUE, `isScreenLong` is false, so the banner path is taken as before. The Log.d line still logs the value before that override. The final visibilities must match today's in all three cases, and a test should pin them down. First: a long screen on first launch gives banner GONE, native VISIBLE, and the loader is started. Second: a long screen after first launch gives both slots GONE and no loader. Third: a short screen gives banner VISIBLE, native GONE, and showBannerAd is called.

For example, 2400x1080 gives 1270 >= 1079, a long screen. With `firstLaunch` false, the present lines set the native layout VISIBLE and then GONE. The new lines set it GONE once and leave the banner GONE, so the end state is the same. For 1920x1080, 1016 >= 1079 is false. Both versions then show the banner, hide the native layout and call showBannerAd.

@@ -95,33 +95,22 @@
         int widthPixels = displayMetrics.widthPixels;
         // Same integer ratio test as the collection screen: 2400x1080 gives 1270 >= 1079, a long
         // screen; 1920x1080 gives 1016 >= 1079, not long.
-        if ((heightPixels * 9) / 17 >= widthPixels - 1) {
-            isScreenLong = true;
-        } else {
-            isScreenLong = false;
-        }
+        isScreenLong = (heightPixels * 9) / 17 >= widthPixels - 1;
         Log.d("ScreenCheck", "isScreenLong: " + isScreenLong);
         // When playData is TRUE the banner is used whatever the screen shape.
         if (Intrinsics.areEqual(AppClass.playData, Boolean.TRUE)) {
             isScreenLong = false;
         }
+        binding.bannerAdParentLayout.setVisibility(isScreenLong ? View.GONE : View.VISIBLE);
+        binding.nativeAdParentLayout.setVisibility(isScreenLong && AppClass.firstLaunch ? View.VISIBLE : View.GONE);
         if (isScreenLong) {
-            binding.bannerAdParentLayout.setVisibility(View.GONE);
-            binding.nativeAdParentLayout.setVisibility(View.VISIBLE);
             if (AppClass.firstLaunch) {
                 MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this);
                 NativeAdLoaderHolder.nativeAdLoader = maxNativeAdLoader;
                 maxNativeAdLoader.setNativeAdListener(new NativeAdListener(binding.nativeAdFrameLayout, binding.adLoadingText));
                 maxNativeAdLoader.loadAd();
-            } else {
-                View nativeAdParentLayout = binding.nativeAdParentLayout;
-                if (nativeAdParentLayout != null) {
-                    nativeAdParentLayout.setVisibility(View.GONE);
-                }
             }
         } else {
-            binding.bannerAdParentLayout.setVisibility(View.VISIBLE);
-            binding.nativeAdParentLayout.setVisibility(View.GONE);
             NativeAdLayoutHelper.showBannerAd(this, binding.bannerAdLayout, binding.bannerAdParentLayout, binding.bannerLoadingText);
         }
         // The adapter is attached while the list is still empty, before the listing below has run.
